The friend list builds every avatar address by gluing PICTURE_ADDRESS in front of whatever getAvatar returns. That breaks in two ways. A friend with no avatar (null or blank) still triggers a network request for a nonsense address such as the base address followed by "null", and only falls back to the default picture after that request fails. A friend whose avatar is already a full http or https address gets the base address prefixed to it and never loads.

Rows should show the default picture at once when there is no avatar, load full addresses as they are, and keep prefixing relative paths. What the row passes on a tap should stay the same.

Today onBindViewHolder hands Glide the string UrlConst.PICTURE_ADDRESS + bean.getAvatar(), with RequestOptions().error(R.mipmap.default_pic) as the only fallback. That concatenation assumes every avatar is a non-empty path relative to PICTURE_ADDRESS. When getAvatar returns null, Java string concatenation produces the base address followed by the literal text "null". When it returns "", the request goes to the bare base address. Either way Glide makes a real request that cannot return a picture. The default picture appears only after the failure, and until then a recycled row shows an empty avatar. For a friend list that is wasted traffic and visible flicker for exactly the users who never set a picture.

The other case is an avatar value that is already a full address, which probably happens for accounts whose picture lives elsewhere. Prefixing it produces something like the base address immediately followed by "https://", and that fails the same way. The fix belongs in this adapter because deciding what address to load for a bean's avatar is part of binding the row.

I want one small private static helper that turns the stored avatar value into the address to load. It returns null for null or blank values, returns the trimmed value unchanged when it starts with http:// or https:// (compared case-insensitively through regionMatches), and otherwise prefixes PICTURE_ADDRESS to the trimmed value. Keeping this in a helper rather than inlining conditions into onBindViewHolder keeps the bind method readable and gives the rule one place to live and one place to test. I considered simply adding a placeholder to the existing RequestOptions, but that only hides the symptom: the pointless request would still go out, and full addresses would still be mangled.

When the helper returns null, the bind code must not start a Glide request. It calls Glide.with(mContext).clear(holder.avatar) and then sets R.mipmap.default_pic directly. The clear matters because rows are recycled. Without it, a load still pending from the row's previous bean could finish later and overwrite the default picture with someone else's avatar. Clearing cancels that pending load, so the default picture stays. When the helper returns an address, the existing load chain with the error fallback stays as it is, so a broken relative path still ends on default_pic.

The tap handler stays as it is. It still puts bean.getAvatar() into "aavatar" untouched, along with aid, aname from getCity, and tag "0". FriendInfoActivity probably prefixes that value itself, and changing what the extra carries would change a contract with that screen, which is not the aim here. The comment there says aavatar is "the relative avatar path without PICTURE_ADDRESS". That is now only true for relative values, so I reword it to say the raw stored value is passed as is and never prefixed. I also update the header comment at the top so it describes how the avatar address is now chosen.

Some examples. With avatar null, the current code loads the base address followed by "null", waits for it to fail, and then shows default_pic. The new code makes no request and shows default_pic immediately. With avatar "avatar/12.png", both versions load PICTURE_ADDRESS followed by "avatar/12.png". With avatar "  avatar/12.png " the new code trims the spaces before prefixing, where the old code kept them inside the URL. That is a small behaviour change, but the old address would not have worked anyway. With a value beginning "HTTPS://" the case-insensitive check treats it as full and loads it unchanged.

Edge cases: a value of only whitespace counts as blank and gets the default. A value that merely contains "http" somewhere in the middle is still treated as relative, because only the prefix is checked. Other schemes, such as protocol-relative addresses beginning with "//", are still prefixed as before. I leave them alone because nothing in this adapter suggests they occur.

Nothing outside the file needs to change. MyFriendActivity builds the adapter with new CityAdapter(this, mDatas) and calls setDatas, and neither signature moves. getItemCount and the null-list handling stay as they are.

A test should pin the helper's four outcomes: null gives null, "   " gives null, "avatar/12.png" gives PICTURE_ADDRESS plus that path, and a value starting with "https://" comes back trimmed and unprefixed. A binding test on a recycled holder should check that a bean with no avatar leaves the ImageView showing default_pic, and that no Glide request is made for it.

@@ -1,5 +1,7 @@
 /*
  * Binds CityBean items as a name and an avatar, using the value of getCity as the displayed name.
+ * A missing or blank avatar shows the default picture without any request; a full http or https
+ * avatar address is loaded as it is, and any other value is loaded relative to PICTURE_ADDRESS.
  * A tap opens FriendInfoActivity with that bean's id, name and avatar path. setDatas swaps the
  * list without notifying and returns the adapter for chaining. getItemCount treats a null list as
  * empty.
@@ -52,13 +54,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CityBean bean = mDatas.get(position);
         holder.tvCity.setText(bean.getCity());
-        Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS + bean.getAvatar())
-                .apply(new RequestOptions().error(R.mipmap.default_pic)).into(holder.avatar);
+        String url = avatarUrl(bean.getAvatar());
+        if (url == null) {
+            // Nothing to fetch: cancel any load still pending for a recycled row and show the default.
+            Glide.with(mContext).clear(holder.avatar);
+            holder.avatar.setImageResource(R.mipmap.default_pic);
+        } else {
+            Glide.with(mContext).load(url)
+                    .apply(new RequestOptions().error(R.mipmap.default_pic)).into(holder.avatar);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // aname carries the getCity text and aavatar the relative avatar path without
-                // PICTURE_ADDRESS. tag is always "0" from this list.
+                // aname carries the getCity text and aavatar the raw getAvatar value as stored,
+                // never prefixed with PICTURE_ADDRESS. tag is always "0" from this list.
                 mContext.startActivity(new Intent(mContext, FriendInfoActivity.class).putExtra("aid", bean.getUserId())
                         .putExtra("aname", bean.getCity()).putExtra("aavatar", bean.getAvatar()).putExtra("tag", "0"));
             }
@@ -69,6 +78,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Turns a stored avatar value into the address to load. A missing or blank value gives null so
+     * no request is made; a value that already starts with http:// or https:// is used as it is;
+     * anything else is taken as a path relative to PICTURE_ADDRESS.
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return UrlConst.PICTURE_ADDRESS + path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
